A gift effect that comes up while no activity is resumed, such as between two screens, stays queued until another gift event happens to arrive. Waiting gifts should start playing once the user reaches an ordinary screen, though splash and permission screens should not trigger this, so effects aren't shown late or never.

showNextGift returns early when currentActivity is null and leaves the message in giftQueue. The comment there admits the consequence: nothing picks the message up again until a later event calls the method. The resume path starts a usage session and schedules live timing for ordinary screens, but does nothing for waiting gifts. If no further gift comes in, the user never sees the one already queued.

The natural trigger is the resume itself, inside the branch that already excludes SplashActivity and PermissionActivity. Those two are transient screens, and a gift popup opened on them would probably vanish with them. I would not call showNextGift directly from the callback: on a first launch of an activity its window is probably not attached yet, and a popup needs that window. Posting through the existing handler lets the resume finish first. A fixed delay like the 2000 ms used for live timing would only make the gift later without making it safer.

Take one gift that arrives between two screens. Today showNextGift finds currentActivity null, returns, and the queue still holds 1 message after the next screen resumes. With the change, that resume sees a non-empty queue and posts a call, which takes the message with remove(0) and plays it, leaving 0. With an empty queue nothing is posted, so an ordinary resume gains only the check.

If the activity pauses again before the posted call runs, currentActivity is probably null once more, so the message simply stays queued for the next resume. Gifts left over from before a trip to the background also play on return, which seems right since they are already kept today. A popup still open during the switch should be covered by showNextGift's own guard, but that is worth confirming. A test should pin down that a queued gift plays after an ordinary resume, and that a splash or permission resume leaves it queued. The comment about waiting for a later event has to be corrected too.

@@ -142,7 +142,8 @@
             return;
         if (!CollectionUtils.isNotEmpty(giftQueue))
             return;
-        // With no resumed activity the message stays queued until a later event calls this again.
+        // With no resumed activity the message stays queued until a later event, or the next resume
+        // of a screen other than splash or permission, calls this again.
         if (currentActivity == null) return;
         // Taken off the queue before playing, so onDismiss sees only the messages still waiting.
         GiftMessage message = giftQueue.remove(0);
@@ -246,6 +247,16 @@
         boolean firstOnResume = activity instanceof SplashActivity;
         if (!firstOnResume && !(activity instanceof PermissionActivity)) {
             UsageTimeTracker.getInstance().startSession();
+            // Gifts left waiting while no activity was resumed are played now. Posted rather than
+            // called here, so that the resume finishes before a popup opens on the activity.
+            if (CollectionUtils.isNotEmpty(giftQueue)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextGift();
+                    }
+                });
+            }
             // After 2000 ms live timing starts only if key155 is set and either key86 is set or
             // kuqun is playing.
             handler.postDelayed(new Runnable() {
